The event bus tests spell out the same wiring again and again. Each listener that only records its name is a full `addListener` call with a class literal and a lambda that appends to `ran`. `new LevelTickEvent.Pre(null)` is posted by hand in two tests. This noise hides what each test is about: priorities, canceling and counting. The tests should read as a list of which listener sits at which priority and what gets posted, with every current check kept. The ordering test should also confirm that posting the same type a second time keeps that order.

Each of the three tests gets its own bus and its own `ran` list. Almost every listener they add does nothing but record a label. In the ordering test, six calls differ only in priority and label and all name `LevelTickEvent.Pre.class`. The canceling test repeats the same pattern three times for `BreakEvent.class`. Two tests post a `LevelTickEvent.Pre` built with `null`, and the counting test does it twice in a row. Reading a test means parsing a class literal and a lambda on every line just to find the two parts that matter: the priority and the label.

I want small helpers inside the test class, close to the fields. `onPre(priority, name)` registers a recording listener for `LevelTickEvent.Pre`. `onBreak(priority, name)` does the same for `BreakEvent`. `postPre()` posts a fresh `LevelTickEvent.Pre(null)`. Each helper makes exactly the call the tests already make, in the same form, so it compiles against whatever functional type `addListener` really takes.

The obvious alternative is one generic helper that returns a recording lambda or takes any event class. I avoid it because `addListener` probably puts a bound on its type parameter, and an unbounded generic helper would not satisfy it. A per-type helper costs two short methods and carries no such risk. For the same reason `postPre()` returns nothing. `post` hands back the event, but I would only be guessing at its declared return type, and no caller of the helper needs the result. The canceling test still calls `bus.post(new BreakEvent(...))` directly and reads `isCanceled()` from it.

Some calls stay spelled out on purpose. In the ordering test, `normal1` is registered through the overload without a priority. That is the only place that checks the default lands among the NORMAL listeners in registration order, so it stays a direct `bus.addListener(LevelTickEvent.Pre.class, ...)`. The canceler in the second test does more than record, because it also calls `setCanceled(true)`, so it stays a direct call too.

The "same priority" listener and the "pre" listener in the counting test move from the default overload to an explicit `EventPriority.NORMAL`. This changes nothing the tests assert. The ordering test already shows the default overload sorts with NORMAL: `normal1` runs right before `normal2`, which is registered with NORMAL. `listenerCount(LevelTickEvent.Pre.class)` counts listeners whatever their priority, so it stays 2.

I also sharpen the ordering test. After the first post it checks `"highest", "high", "normal1", "normal2", "low", "lowest"`. Today nothing shows that a second post of the same type keeps that order. A bus that sorts lazily or caches its listener array could plausibly get that wrong. So the expected list goes into a local. The test clears `ran`, posts again through `postPre()`, and compares against the same list. Under the present lines, posting once leaves `ran` at those six entries and the test ends. Under the new lines, `ran` holds the same six after the first post. After clearing and reposting it holds them again, in the same order. The comment about priority deciding first and normal1/normal2 running in registration order stays, because it is still true.

In the canceling test, under both versions, posting the `BreakEvent` runs "high" and then the canceler, and `ran` ends as `"high", "canceler"`. The NORMAL "same priority" listener and the LOW listener are skipped. In the counting test, the two `postPre()` calls and the `Post` post still produce `"pre", "base", "pre", "base", "base"`. The post counts stay 2, 1 and 0, and `registeredEventTypes()` is unchanged, because the same three types get listeners. Every assertion in the file survives, the ordering check now comparing against a local list, and one is added.

The helpers are package-private instance methods, like the fields. JUnit builds a new instance per test, so each helper writes to that test's own bus and list, and no state leaks between tests. No new imports are needed, because the helpers use only types the file already imports. Nothing outside this class refers to it, so the new method names collide with nothing.

@@ -16,26 +16,46 @@
     final EventBus bus = new EventBus("T");
     final List<String> ran = new ArrayList<>();
 
+    /** Adds a {@link LevelTickEvent.Pre} listener that records its name when it runs. */
+    void onPre(EventPriority priority, String name) {
+        bus.addListener(priority, LevelTickEvent.Pre.class, e -> ran.add(name));
+    }
+
+    /** Adds a {@link BreakEvent} listener that records its name when it runs. */
+    void onBreak(EventPriority priority, String name) {
+        bus.addListener(priority, BreakEvent.class, e -> ran.add(name));
+    }
+
+    /** Posts a fresh {@link LevelTickEvent.Pre}. */
+    void postPre() {
+        bus.post(new LevelTickEvent.Pre(null));
+    }
+
     @Test
     void listenersRunHighestPriorityFirstThenInRegistrationOrder() {
-        bus.addListener(EventPriority.LOW, LevelTickEvent.Pre.class, e -> ran.add("low"));
-        bus.addListener(EventPriority.HIGHEST, LevelTickEvent.Pre.class, e -> ran.add("highest"));
+        onPre(EventPriority.LOW, "low");
+        onPre(EventPriority.HIGHEST, "highest");
         bus.addListener(LevelTickEvent.Pre.class, e -> ran.add("normal1"));
-        bus.addListener(EventPriority.LOWEST, LevelTickEvent.Pre.class, e -> ran.add("lowest"));
-        bus.addListener(EventPriority.NORMAL, LevelTickEvent.Pre.class, e -> ran.add("normal2"));
-        bus.addListener(EventPriority.HIGH, LevelTickEvent.Pre.class, e -> ran.add("high"));
-        bus.post(new LevelTickEvent.Pre(null));
+        onPre(EventPriority.LOWEST, "lowest");
+        onPre(EventPriority.NORMAL, "normal2");
+        onPre(EventPriority.HIGH, "high");
+        postPre();
         // Priority decides first; normal1 and normal2 share NORMAL and run in the order they were
         // added.
-        assertEquals(List.of("highest", "high", "normal1", "normal2", "low", "lowest"), ran);
+        List<String> expected = List.of("highest", "high", "normal1", "normal2", "low", "lowest");
+        assertEquals(expected, ran);
+        // A second post of the same type runs the listeners in the same order again.
+        ran.clear();
+        postPre();
+        assertEquals(expected, ran);
     }
 
     @Test
     void cancelStopsLaterListenersAndOnlyCancelableEventsCancel() {
-        bus.addListener(EventPriority.HIGH, BreakEvent.class, e -> ran.add("high"));
+        onBreak(EventPriority.HIGH, "high");
         bus.addListener(BreakEvent.class, e -> { ran.add("canceler"); e.setCanceled(true); });
-        bus.addListener(BreakEvent.class, e -> ran.add("same priority"));
-        bus.addListener(EventPriority.LOW, BreakEvent.class, e -> ran.add("low"));
+        onBreak(EventPriority.NORMAL, "same priority");
+        onBreak(EventPriority.LOW, "low");
         // post returns the event it was given, so its cancel state can be read afterwards.
         assertTrue(bus.post(new BreakEvent(null, null, null, null)).isCanceled());
         // Canceling also skips the listener of the same priority that was added later, not only
@@ -49,12 +69,12 @@
 
     @Test
     void countsPostsListenersAndRegisteredTypesByExactClass() {
-        bus.addListener(LevelTickEvent.Pre.class, e -> ran.add("pre"));
+        onPre(EventPriority.NORMAL, "pre");
         bus.addListener(EventPriority.LOW, LevelTickEvent.Pre.class, e -> { });
         bus.addListener(BreakEvent.class, e -> { });
         bus.addListener(LevelTickEvent.class, e -> ran.add("base"));
-        bus.post(new LevelTickEvent.Pre(null));
-        bus.post(new LevelTickEvent.Pre(null));
+        postPre();
+        postPre();
         bus.post(new LevelTickEvent.Post(null));
         assertEquals(List.of("pre", "base", "pre", "base", "base"), ran); // a base-class listener sees subclasses too
         assertEquals(2, bus.postCount(LevelTickEvent.Pre.class));
